The expression panel is correct only if its listener is set before a single successful response arrives. If the listener comes later, the pager stays empty while the page indicator still shows. If another response succeeds, its pages are appended to the old ones, a second indicator appears and the pager jumps back to the first page.

The panel should always show exactly the latest expressions with the current listener, whichever arrives first, and stay on the user's page where it still exists. Replacing the listener should reach pages already shown. Without a listener, a response should show neither pages nor indicator.

The trouble starts with construction order. The `init` block calls `initList()` as its last step, so the request is under way before the constructor returns. A caller can only assign `listener` once it holds the object. The comment on `listener` states the resulting rule: it must be set before the response arrives, or the pager shows nothing. That is a race that the caller cannot fully control, because a view model that already holds a result could deliver it during construction.

When the response wins that race, the result is permanent. `initFragments()` builds each page through `listener?.let`, so a null listener yields no fragment for any page, and the adapter receives an empty list. Assigning `listener` afterwards only stores the value, since it is a plain property and nothing builds the pages again. The indicator, however, depends on `mPageSize` alone, so it appears above an empty pager.

The second weakness is that the success branch only works once. `list` is cleared before it is refilled, so the data itself is replaced properly. By contrast, `fragments` is a lazily created list that only ever grows, a new `PageControl` is added to `mLlPageControl` without the old one being taken out, and each call of `initFragments()` registers another page callback on the same pager.

Take 23 expressions, delivered twice with a listener set. The first delivery gives `mPageSize` 3, three fragments and one indicator. The second delivery again computes 3, but `fragments` now holds six entries, so the adapter gets six pages for 23 expressions. Two indicators sit in the container, and only the second moves, because `pageControl` now refers to it. On the fourth page the callback calls `moveToPosition(3)` on a control made for three pages, whose valid positions are presumably 0 to 2.

A shrinking column is just as bad. If 23 expressions are followed by 8, `mPageSize` becomes 1 and no new `PageControl` is created, but the old three-page one stays in place. `fragments` then holds three outdated pages followed by the one that is right, and the user lands on outdated content first.

Both problems have one cause: the display is assembled as a side effect of one event instead of being derived from `list` and `listener`. I therefore want a single function, `showPages()`, that builds everything from those two values and can safely run any number of times. The response handler calls it after updating `list`, and the setter of `listener` calls it when there is something to show. It no longer matters which of the two comes first.

I considered delaying the fetch until a listener is set, which would remove the race. It would do nothing about repeated responses, though, and a caller that never sets a listener would no longer get `list` and `mPageSize` filled. Clearing `fragments` at the top of `initFragments()` is another small option, but the adapter still attached to the pager may hold that same list, so its contents would change without any notification. Building a new list on each run avoids sharing mutable state, so the `fragments` property can go.

I also prefer a new adapter to notifying the old one. `ExpressionAdapter` takes a fragment manager and a lifecycle, so it is probably a `FragmentStateAdapter`. Such an adapter identifies items by position by default, and would then keep the existing fragment for a position even after the data changed. A fresh adapter, which the present code already creates each time, avoids this. It is still worth checking on a device that the fragments of the replaced adapter are removed from the fragment manager.

Swapping the adapter sends the pager back to its first page, so `showPages()` reads `currentItem` beforehand and restores it afterwards without animation. The target is limited to the last index of the new pages. With 23 expressions and the user at position 2, an identical response returns to position 2, whereas a response with 8 expressions limits the target to 0. For an empty result the last index is -1, and the check for a target above 0 skips the restore altogether. The new indicator is moved explicitly as well, so that it does not depend on a scroll event following.

The indicator gets its own function, which removes the previous `PageControl`, sets `pageControl` to null and creates a new one only for more than one page. I remove just that view and do not empty the container, because the layout may place something else in it. The count comes from the pages actually built, so a response without a listener shows no indicator. `mPageSize` keeps its meaning as the page count of the latest list, because other code may read it.

The page callback reads `pageControl` at the moment it fires, so one registration is enough for every later indicator. I move the registration into a function of its own that `init` calls once, before the fetch starts. An early callback is harmless because `pageControl` is still null. The comment inside it says that `pageControl` stays null for a single page, which is no longer exact once a three-page column can shrink, so I reword it.

The setter needs some care. Assigning the same listener again should not rebuild anything, so I compare by identity. Assigning null leaves the shown pages alone, as it does today, which is safer for a caller that drops its listener while closing. Assigning a different listener rebuilds the pages, because each fragment receives its listener on creation. An empty `list` also skips the rebuild. The dialog and the view that create this class pass a context, a column id and a noble limit, and neither that constructor nor the type of `listener` changes.

For the split itself, `chunked` replaces the nested index loops. It gives the same pages: for 23 expressions, indices 0 to 9, 10 to 19 and 20 to 22. Each chunk is copied into an `ArrayList`, since that is what `newIntent` receives today. The number ten would now serve both the split and the page count, so I give it a name to keep the two in step. I use `mapNotNullTo` because the present code also tolerates a null fragment.

A test should pin down the order of events first. With 23 expressions and the listener set after the response, the adapter should hold no pages and the container no indicator until the assignment, and then three pages and one indicator. The same response delivered twice should still give three pages and one indicator, with position 2 kept. Going from 23 to 8 should leave one page and a null `pageControl`. Finally, a replaced listener should reach the rebuilt pages, while assigning null or the same instance should leave the adapter untouched.

@@ -3,7 +3,8 @@
  * in a ViewPager2. Construction inflates the layout, finds the pager and indicator container, and
  * starts the fetch. On success the list is replaced, the page count is computed, a PageControl is
  * added when there is more than one page, and one fragment per page is handed to an
- * ExpressionAdapter. The context must be an AppCompatActivity, because it supplies the ViewModel
+ * ExpressionAdapter. A further response or a new listener rebuilds the pages and the indicator
+ * instead of adding to them. The context must be an AppCompatActivity, because it supplies the ViewModel
  * store, the observer lifecycle and the fragment manager.
  */
 package os.imlive.miyin.ui.live.fragment
@@ -29,12 +30,13 @@
 
 class ExpressionChildFragment(mContext: Context, columnId: Long, nobleLimit: Boolean) : LinearLayout(mContext), PageControl.OnPageControlListener {
 
-    /**
-     * Holds one fragment per page, in page order, and is passed to the adapter as its page source.
-     */
-    private val fragments by lazy {
-        arrayListOf<BaseExpressionFragment>()
+    companion object {
+        /**
+         * The number of expressions on a full page.
+         */
+        private const val PAGE_CAPACITY = 10
     }
+
     private var mViewPager: ViewPager2? = null
     private var mLlPageControl: LinearLayout? = null
     var pageControl: PageControl? = null
@@ -42,10 +44,18 @@
     var columnId: Long? = null
     var nobleLimit: Boolean? = null
     /**
-     * Must be set before the response arrives; while it is null, no page fragments are created and
-     * the pager shows nothing.
+     * Handed to every page fragment. It may be set before or after the response arrives; a new
+     * listener rebuilds the pages. While it is null, a response creates no pages and no indicator.
+     * Setting it to null keeps the pages already shown.
      */
     var listener: ExpressionItemAdapter.OnClickListener? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed && value != null && list.isNotEmpty()) {
+                showPages()
+            }
+        }
     /**
      * The page count, ceil(size / 10): for example, 23 expressions give 3 pages.
      */
@@ -60,29 +70,56 @@
         LayoutInflater.from(mContext).inflate(R.layout.fragment_expression_child, this, true)
         mViewPager = findViewById(R.id.view_pager)
         mLlPageControl = findViewById(R.id.ll_page_control)
+        initPageCallback()
         expressionViewModel = ViewModelProvider(mContext as ViewModelStoreOwner).get(ExpressionViewModel::class.java)
         initList()
     }
 
-    private fun initFragments() {
-        // Ten expressions per page
-        for (i in 0 until mPageSize) {
-            val newList = arrayListOf<ExpressionNew>()
-            for (j in 0 until 10) {
-                // The last page may be short: with 23 items, page 2 takes indices 20 to 22 and
-                // then stops.
-                if ((i * 10 + j) >= list.size) {
-                    break
-                }
-                newList.add(list[(i * 10 + j)])
-            }
-            val fragment = listener?.let { BaseExpressionFragment().newIntent(newList, it) }
-            fragment?.let { fragments.add(it) }
+    /**
+     * Creates one fragment per page, in page order, or none while there is no listener.
+     */
+    private fun createPages(): ArrayList<BaseExpressionFragment> {
+        val pages = arrayListOf<BaseExpressionFragment>()
+        val clickListener = listener ?: return pages
+        // The last page may be short: with 23 items, page 2 takes indices 20 to 22.
+        return list.chunked(PAGE_CAPACITY).mapNotNullTo(pages) { items ->
+            BaseExpressionFragment().newIntent(ArrayList(items), clickListener)
         }
+    }
+
+    /**
+     * Replaces the indicator; fewer than two pages need none.
+     */
+    private fun showPageControl(pageCount: Int) {
+        pageControl?.let { mLlPageControl?.removeView(it) }
+        pageControl = null
+        if (pageCount > 1) {
+            pageControl = PageControl(mContext, pageCount, -1, 4)
+            pageControl?.setOnPageControlListener(this)
+            mLlPageControl?.addView(pageControl)
+        }
+    }
+
+    /**
+     * Rebuilds pager and indicator from the current list and listener. It may run repeatedly.
+     */
+    private fun showPages() {
+        val position = mViewPager?.currentItem ?: 0
+        val pages = createPages()
+        showPageControl(pages.size)
         val activity: AppCompatActivity? = if (mContext != null) mContext as AppCompatActivity else null
         mViewPager?.adapter = activity?.let { act ->
-            act.supportFragmentManager?.let { ExpressionAdapter(it, act.lifecycle, fragments) }
+            act.supportFragmentManager?.let { ExpressionAdapter(it, act.lifecycle, pages) }
         }
+        // A new adapter starts at page 0, so go back to the old page or the last one left.
+        val target = position.coerceAtMost(pages.lastIndex)
+        if (target > 0) {
+            mViewPager?.setCurrentItem(target, false)
+            pageControl?.moveToPosition(target)
+        }
+    }
+
+    private fun initPageCallback() {
         mViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -90,7 +127,7 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Only the integer page position moves the indicator; the offset is ignored. This
-                // call does nothing when there is a single page, because pageControl stays null.
+                // call does nothing when there is a single page, because pageControl is null then.
                 pageControl?.moveToPosition(position)
             }
 
@@ -106,15 +143,10 @@
                 if (response.succeed()) {
                     list.clear()
                     list.addAll((response.data as ExpressionInfo).configList)
-                    // Dividing by 10.0 keeps the remainder, so a partly filled page still counts.
+                    // Dividing by a Double keeps the remainder, so a partly filled page still counts.
                     // An empty list gives 0 pages, no indicator and no fragments.
-                    mPageSize = ceil(list.size / 10.0).toInt()
-                    if (mPageSize > 1) {
-                        pageControl = PageControl(mContext, mPageSize, -1, 4)
-                        pageControl?.setOnPageControlListener(this@ExpressionChildFragment)
-                        mLlPageControl?.addView(pageControl)
-                    }
-                    initFragments()
+                    mPageSize = ceil(list.size / PAGE_CAPACITY.toDouble()).toInt()
+                    showPages()
                 } else {
                     ToastUtil.showToast(response.msg)
                 }
